Setting the node code length on an offline FeliCa card has no effect. `getNodeCodeLength` always reports 0, which is neither of the two lengths the class's constants describe. The length a caller sets should be read back, it should default to 2, and values other than 2 or 4 should be rejected.

Right now `setNodeCodeLength` has an empty body, and `getNodeCodeLength` returns 0 whatever was set. Its own comment admits that 0 matches neither length 2 nor length 4, which are the two lengths named by `PARAM_NODE_CODE_LEN_2` and `PARAM_NODE_CODE_LEN_4`. So a caller that sets 4 and then reads the value back to build node codes gets 0 and has nothing sensible to work with. The class has no field that holds this setting, so the pair cannot round-trip.

I want to keep this inside the accessor pair and not route it through `setParameter(long)`. The subclass `ThruRWOfflineFelica` overrides `setParameter` and `setTimeout`, so state kept behind those methods in the base class would probably be skipped by the subclass. The subclass does not override the node code length accessors, so it will probably inherit the new behaviour directly. A plain private `int` field initialised to 2 is enough. The default of 2 matches `PARAM_NODE_CODE_LEN_2`, whose value is 0, the natural default for the parameter word.

The constants allow only two lengths, so `setNodeCodeLength` should reject anything else. It throws `IllegalArgumentException`, an unchecked exception, so the method signature does not change and existing calls with 2 or 4 still compile and do not throw. A rejected value leaves the stored length unchanged. The comment on `getNodeCodeLength` becomes false and has to be rewritten. The setter's javadoc should state the allowed values and the exception.

Some examples of old and new behaviour:
- A fresh instance: `getNodeCodeLength()` returns 0 today and 2 after the change.
- `setNodeCodeLength(4)` followed by `getNodeCodeLength()`: 0 today, 4 after.
- `setNodeCodeLength(3)`: ignored silently today, now throws, and the getter still returns the previous value.

A test should pin down the default, both valid round trips, and that an invalid value is rejected and leaves the stored length alone.

@@ -30,6 +30,10 @@
      * @see com.ixvano.device.felica.OfflineFelica#getCard()
      */
     public static final int CARD_EXTERNAL = 0x00000001;
+    /**
+     * 現在のノードコード長
+     */
+    private int nodeCodeLength = 2;
 
     /**
      * コンストラクタ
@@ -207,15 +211,19 @@
      * @return ノードコード長
      */
     public int getNodeCodeLength(){
-        // Returns 0. That matches neither length 2 nor 4 named by the PARAM_NODE_CODE_LEN
-        // constants.
-        return 0;
+        // Defaults to 2, the length named by PARAM_NODE_CODE_LEN_2.
+        return nodeCodeLength;
     }
 
     /**
      * ノードコード長を設定する。
-     * @param len ノードコード長
+     * @param len ノードコード長（2または4）
+     * @throws IllegalArgumentException lenが2でも4でもない場合
      */
     public void setNodeCodeLength(int len){
+        if (len != 2 && len != 4) {
+            throw new IllegalArgumentException("node code length must be 2 or 4: " + len);
+        }
+        nodeCodeLength = len;
     }
 }
